HMUIStateView goes wrong when a screen changes its content after inflation. The visibility of the button row is settled once, from the texts in the XML. A button given text later therefore stays invisible if the view started without buttons, and an empty row stays behind when the last button text is cleared. The public reset() does nothing, so a reused view keeps stale content. The row should be shown exactly while at least one button is shown. reset() should bring back the texts, image and button width from inflation, and leave click listeners alone.

The view reads its XML attributes in initAttributes, fills its children from them, and then computes btnLl.visibility from the visibility of fillBtn and strokeBtn. That computation is correct at that moment, but it runs only there. The comment above it even says that later calls to the button text setters do not update the row. setFillBtnText and setStrokeText each just call bindText on their own button, so the parent row never hears about the change.

The worse direction is the one where something is missing. Take a view declared without either button text. Both strings fall back to "", both buttons are hidden, and btnLl becomes GONE. If a screen then calls setFillBtnText("Retry"), fillBtn becomes VISIBLE while btnLl is still GONE. A visible child inside a GONE parent is not drawn, so the user gets no button and the caller gets no hint why.

The opposite direction leaves an empty container. With a fill button text of "Add" and no stroke text, the row starts VISIBLE. After setFillBtnText("") both buttons are GONE, yet btnLl keeps its VISIBLE value. It still takes part in the layout of the vertical LinearLayout, and any margin it carries still counts, so the content probably sits slightly off from where it would sit without buttons.

This second direction matters to existing code. PayMethodManageActivity makes its state view visible and calls setFillBtnText("") on it. That call must keep hiding the fill button, and it does. What it gains is that the row goes away too, provided the stroke button is hidden as well. If that view has a stroke text, the row stays, because one button is still shown.

The other half of the same problem is reset(). It is public and its name promises a return to the starting state, but its body is empty. Suppose the title attribute is "No cards" and a screen calls setTitleText("Network error") followed by reset(). Today the title still reads "Network error". A screen that reuses one state view for several situations has to remember every original text itself, although the view has already read all of them.

For the row, I move the existing condition into a small private function, updateBtnRow, and call it from both button setters after bindText. I keep the condition exactly as it stands: GONE only when both buttons are GONE, otherwise VISIBLE. I could instead put the call inside bindText, but bindText serves the title and description too, and those have no influence on the row. The two button setters are the right owners.

For reset(), the view has to remember what inflation gave it. The four texts and the button width are currently local values in initAttributes, so they are lost when the function returns. I store them in private fields instead, with the same attribute reads and the same fallbacks: an empty string for a missing text and hmui_size_100dp for a missing width. Those fields are declared above the init block, so their initialisers run before initAttributes assigns them and cannot overwrite the values afterwards.

The image needs more care than the texts. A resource id of 0 means that there was no image attribute, and setImageResource ignores 0, so the image from the layout remains. If I stored only the id, reset() could not undo a later image change on a view without that attribute. I therefore apply the attribute first and then remember imgIv.drawable, which is either the attribute's image or whatever the layout supplies.

That remembered drawable may be null if the layout supplies no image. The public setImageDrawable ignores null, so going through it would leave a stale image in exactly that case. reset() sets the drawable on imgIv directly, which clears the image when there was none at the start. I leave the public setter's treatment of null as it is, because callers may depend on it and nothing here requires a different rule.

With the starting values in fields, initAttributes can call reset() itself instead of repeating the setters. The starting look and the restored look then come from one path and cannot drift apart. During construction the image step only hands imgIv the drawable it already has, so it changes nothing. setBtnWidth still runs after applyStyle, and the click listeners are still installed afterwards.

The order of the two button calls inside reset() deserves a check. After setFillBtnText the row may briefly reflect the old state of the stroke button, but setStrokeText evaluates the condition again with both buttons settled. Everything happens in one call on the main thread, so no intermediate state is drawn. In the "Retry" example, a reset() afterwards makes both buttons GONE again and the row GONE with them.

I leave the click listeners out of reset(). They do not come from XML, and a screen typically registers them once during setup. Clearing them would turn a restored button into one that ignores taps. The preset chosen by the theme style needs no restoring either, as applyStyle is private and only construction appears to use it. The button width does need restoring, because setBtnWidth is public.

Giving reset() a real body is a visible change for anyone who calls it today. A caller that sets texts and then calls reset() would now lose those texts, whereas one that calls reset() first and then fills in the new state gets what it expects. Any existing call sites still have to be checked for that order. No signature changes, so they keep compiling. The file header and the comment about values being copied into locals also need new wording, since both would otherwise be wrong.

A test should inflate the view without button texts, call setFillBtnText("Retry") and expect btnLl to be VISIBLE, then pass "" and expect GONE. A second case should start with both buttons, clear one and expect the row to stay, then clear the other and expect it to go. For reset(), I would change every text, the image and the width, call it, and compare with the starting values, including a view that has no image attribute. A last case should set a listener, call reset() and confirm that a tap still reaches that listener.

@@ -3,8 +3,9 @@
  * from XML attributes, switching margins and text sizes between a larger and a smaller preset.
  * Child views are found by id on each access, so every step in initAttributes after the inflate
  * call depends on it having run. Text setters hide a view when its text is blank, and the button
- * row is hidden when both buttons start hidden. Button taps go to listeners stored in fields and
- * read at tap time.
+ * row is hidden whenever both buttons are hidden, at construction and after each later change of a
+ * button text. The texts, image and button width found at inflation are kept, and reset() returns
+ * to them. Button taps go to listeners stored in fields and read at tap time.
  */
 package com.cytavel.ui.widget
 
@@ -28,6 +29,14 @@
     private val smallThemeStyle = 1
     private var fillBtnClickListener: OnFillButtonClickListener? = null
     private var strokeBtnClickListener: OnStrokeButtonClickListener? = null
+
+    // The content the view has right after inflation; reset() goes back to it.
+    private var initTitleText = ""
+    private var initDescText = ""
+    private var initFillBtnText = ""
+    private var initStrokeText = ""
+    private var initImage: Drawable? = null
+    private var initBtnWidth = 0
 
     // The children of layout_hmui_state_view.
     private val titleTv: TextView get() = findViewById(R.id.titleTv)!!
@@ -135,31 +144,29 @@
         val style =
             typedArray.getInt(R.styleable.HMUIStateViewStyle_hmui_stateView_themeStyle, themeStyle)
         // A missing string becomes empty, which bindText treats as blank and hides the view.
-        val titleText = typedArray.getString(R.styleable.HMUIStateViewStyle_hmui_stateView_titleText) ?: ""
-        val descText = typedArray.getString(R.styleable.HMUIStateViewStyle_hmui_stateView_descText) ?: ""
-        val fillBtnText = typedArray.getString(R.styleable.HMUIStateViewStyle_hmui_stateView_fillBtnText) ?: ""
-        val strokeBtnText = typedArray.getString(R.styleable.HMUIStateViewStyle_hmui_stateView_strokeText) ?: ""
+        initTitleText = typedArray.getString(R.styleable.HMUIStateViewStyle_hmui_stateView_titleText) ?: ""
+        initDescText = typedArray.getString(R.styleable.HMUIStateViewStyle_hmui_stateView_descText) ?: ""
+        initFillBtnText = typedArray.getString(R.styleable.HMUIStateViewStyle_hmui_stateView_fillBtnText) ?: ""
+        initStrokeText = typedArray.getString(R.styleable.HMUIStateViewStyle_hmui_stateView_strokeText) ?: ""
         // 0 means no image attribute; setImageResource ignores it, so the layout's own image
         // stays.
         val imageRes = typedArray.getResourceId(R.styleable.HMUIStateViewStyle_hmui_stateView_Image, 0)
-        val btnWidth = typedArray.getDimensionPixelSize(
+        initBtnWidth = typedArray.getDimensionPixelSize(
             R.styleable.HMUIStateViewStyle_hmui_stateView_btnWidth,
             context.resources.getDimensionPixelSize(R.dimen.hmui_size_100dp)
         )
-        // Recycled before inflating, since every value needed is already copied into locals.
+        // Recycled before inflating, since every value needed is already in a field or a local.
         typedArray.recycle()
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.layout_hmui_state_view, this)
         applyStyle(context, style)
-        setTitleText(titleText)
-        setDescText(descText)
-        setFillBtnText(fillBtnText)
-        setStrokeText(strokeBtnText)
-        // Computed only here from the starting button texts; later calls to the button text
-        // setters do not update the row's visibility.
-        btnLl.visibility = if (fillBtn.visibility == GONE && strokeBtn.visibility == GONE) GONE else VISIBLE
         setImageResource(imageRes)
-        setBtnWidth(btnWidth)
+        // Read back once the image attribute is applied, so without that attribute this is the
+        // layout's own image, or null if the layout has none.
+        initImage = imgIv.drawable
+        // The starting content goes in the same way as it is restored later, which also settles
+        // the visibility of the button row.
+        reset()
         // Listeners are looked up when tapped, so ones set after construction still work; a null
         // field makes the tap a no-op.
         strokeBtn.setOnClickListener {
@@ -201,9 +208,11 @@
 
     /**
      * 设置实心按钮文字
+     * 文字为空白时隐藏按钮，两个按钮都隐藏时隐藏整行
      */
     fun setFillBtnText(text: String) {
         bindText(fillBtn, text)
+        updateBtnRow()
     }
 
     /**
@@ -222,9 +231,19 @@
 
     /**
      * 设置空心按钮文字
+     * 文字为空白时隐藏按钮，两个按钮都隐藏时隐藏整行
      */
     fun setStrokeText(text: String) {
         bindText(strokeBtn, text)
+        updateBtnRow()
+    }
+
+    /**
+     * Called after every change of a button text: the row is shown while at least one button is
+     * shown, and an empty row takes up no space.
+     */
+    private fun updateBtnRow() {
+        btnLl.visibility = if (fillBtn.visibility == GONE && strokeBtn.visibility == GONE) GONE else VISIBLE
     }
 
     /**
@@ -234,7 +253,18 @@
         bindText(titleTv, text)
     }
 
+    /**
+     * 恢复初始的文字、图片和按钮宽度，点击事件保持不变
+     */
     fun reset() {
+        setTitleText(initTitleText)
+        setDescText(initDescText)
+        setFillBtnText(initFillBtnText)
+        setStrokeText(initStrokeText)
+        // Set on the ImageView directly, since setImageDrawable ignores null and would keep a
+        // stale image in a view that started without one.
+        imgIv.setImageDrawable(initImage)
+        setBtnWidth(initBtnWidth)
     }
 
     /**
